The lock-screen row's toggle only learns about device admin changes through the status broadcast, apart from the value read once when the rows are built. If the user comes back from the system device admin screen and no broadcast arrives, the toggle keeps showing the old state. The row should show the real state whenever the settings screen comes back into view.

Today the LOCK_THE_SCREEN row gets its value in two ways. When the rows are first built it is set to the negation of isDeviceAdminDisabled. After that, it changes only when lockScreenReceiver gets the status broadcast. The receiver then loops over models, sets isActivateLocksScreen and calls notifyItemChanged on that model's index. Tapping the row calls toggleDeviceAdmin on the host, which probably opens a system screen and leaves our fragment paused. If the user grants or revokes admin there and nothing sends the broadcast, the toggle stays wrong until the rows are rebuilt. The fragment already has a reliable source of truth, isDeviceAdminDisabled on the host activity, but it only asks once.

I want the fragment to ask again whenever it resumes. The row update itself should be shared with the receiver, so both paths behave the same way. I'm moving the loop out of onReceive into one private method that takes the new flag. That method keeps the existing early return when adapter or models is null, since releaseResources nulls both. onReceive keeps its intent, action and extra checks and then hands the status to that method. A new onResume override calls super.onResume and reads the host's state only when the host is a ConfigLerActivity. That matches the instanceof check the row-tap branch already uses, so on any other host it quietly does nothing and never hits a bad cast. I'm not forcing a full rebuild with buildItems on resume. That would create new models, resubmit the whole list and rebind every row to fix a single boolean.

The shared method only refreshes the row when the stored value actually differs, and it uses the loop index rather than indexOf. Without that check, every onResume would rebind the lock row even when nothing changed, including the first resume right after buildItems has set the same value. For the receiver path this drops a redundant rebind that showed an identical toggle anyway, so nothing on screen changes. I'm assuming isActivateLocksScreen is a primitive boolean, which is probably so since it is assigned straight from boolean expressions. Null entries in models are still skipped.

Two examples. The row shows off, and the user enables device admin in the system screen, which sends no broadcast. Right now the row stays off after returning. With the change, onResume reads isDeviceAdminDisabled as false, passes true, sees the stored false and refreshes position 5. Second example: a broadcast with EXTRA_STATUS_LOCK_SCREEN true arrives while the row already holds true. Today notifyItemChanged(5) runs anyway. With the change the value matches and nothing is rebound.

A test should open the settings screen, change what isDeviceAdminDisabled returns, then pause and resume the activity. It should assert that the LOCK_THE_SCREEN entry in models has the new flag and that its view holder shows it. A second case should send the broadcast and check the row still updates as before. A third should resume after releaseResources has run and confirm nothing throws.

@@ -95,22 +95,7 @@
                 // A broadcast without the extra reads as false, so the row shows as inactive.
                 boolean status =
                     intent.getBooleanExtra("EXTRA_STATUS_LOCK_SCREEN", false);
-                // After releaseResources both are null, so a late broadcast stops here instead of
-                // throwing.
-                if (adapter == null || models == null) {
-                    return;
-                }
-                for (AdapterConfigLauncherModel model : models) {
-                    if (model == null) {
-                        continue;
-                    }
-                    if (model.eConfigLer == ConfigItemType.LOCK_THE_SCREEN) {
-                        model.isActivateLocksScreen = status;
-                        // indexOf returns the first element equal to this model; buildItems adds
-                        // exactly one LOCK_THE_SCREEN row, at index 5.
-                        adapter.notifyItemChanged(models.indexOf(model));
-                    }
-                }
+                updateLockScreenRow(status);
             }
         }
     };
@@ -160,6 +145,37 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the device admin screen may not send the status broadcast, so the
+        // toggle is read again from the host each time this screen comes back.
+        if (getActivity() instanceof ConfigLerActivity) {
+            updateLockScreenRow(!((ConfigLerActivity) getActivity()).isDeviceAdminDisabled());
+        }
+    }
+
+    /**
+     * Stores the flag on the LOCK_THE_SCREEN row and refreshes that row only when the value
+     * changes. After releaseResources both fields are null, so a late call stops here instead of
+     * throwing.
+     */
+    private void updateLockScreenRow(boolean status) {
+        if (adapter == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AdapterConfigLauncherModel model = models.get(i);
+            if (model == null || model.eConfigLer != ConfigItemType.LOCK_THE_SCREEN) {
+                continue;
+            }
+            if (model.isActivateLocksScreen != status) {
+                model.isActivateLocksScreen = status;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void setupViews() {
